Song rows never show the recommendation text, even when a song carries one, because its container stays hidden either way. A screen should be able to opt in to showing that text under songs that have it. Screens that do not ask for it must look as they do now.

The bind code branches on `song.recommenDesc`, but both branches set `holder.llFollowingSing` to `View.GONE`. The non-empty branch also writes the text into `holder.tvFollowingSing`, so the data reaches a view that stays hidden. The constructor takes only `listener`, which leaves a screen no way to ask for anything else. `NewSingSubSongFragment` already implements `onFollowingClick`, so there is a handler for a tap that this hidden container can never receive.

The shortest fix would be to turn the second `View.GONE` into `View.VISIBLE`, but that would change every existing list at once, and two branches with identical visibility may well mean that someone hid the container on purpose. I prefer a constructor parameter, `showFollowingSing`, that defaults to false. `SingSongComponent(this@NewSingSubSongFragment)` then still compiles and still gets hidden containers. The choice belongs to the screen rather than to a song, so the constructor suits it better than `Model`, which is built per row.

Take a song whose `recommenDesc` is "Sung by 3 friends". Today the container is `GONE`. With the default it stays `GONE`, and with `showFollowingSing = true` it becomes `VISIBLE` and shows that text. A song with a null or empty `recommenDesc` gives `GONE` under either setting. Both branches must keep setting the visibility, because a recycled holder could otherwise carry a visible container over to a song without text. The text is now written only when the container is shown, which nobody can notice while it is hidden.

A test should bind one holder with the option on, first to a song with a recommendation and then to one without, and expect `VISIBLE` followed by `GONE`. A second case should use the default and expect `GONE` for a song that has text. Before a screen turns the option on, the row layout still has to be checked with the container visible, since it has probably not been displayed for some time.

@@ -27,7 +27,14 @@
 import com.lorrenia.quasato.sing.bean.SongBean
 import com.lorrenia.quasato.util.TagTextHelper
 
-class SingSongComponent(private val listener: Listener?) : e<SingSongComponent.ViewHolder, SingSongComponent.Model>() {
+/**
+ * showFollowingSing lets a screen opt in to the recommendation text of songs that have one. It is
+ * off by default, which keeps that part of the row hidden for every song.
+ */
+class SingSongComponent(
+    private val listener: Listener?,
+    private val showFollowingSing: Boolean = false
+) : e<SingSongComponent.ViewHolder, SingSongComponent.Model>() {
 
     /**
      * song and position are mutable, while pageSize and songListName are fixed at creation.
@@ -97,11 +104,14 @@
                 holder.uploader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_song_official, 0, 0, 0)
             }
         }
-        if (song.recommenDesc.isNullOrEmpty()) {
-            holder.llFollowingSing.visibility = View.GONE
+        // The recommendation needs both the screen's opt-in and a text to show. Visibility is set
+        // either way, so a recycled holder does not keep the state of its previous song.
+        val recommenDesc = song.recommenDesc
+        if (showFollowingSing && !recommenDesc.isNullOrEmpty()) {
+            holder.llFollowingSing.visibility = View.VISIBLE
+            holder.tvFollowingSing.text = recommenDesc
         } else {
             holder.llFollowingSing.visibility = View.GONE
-            holder.tvFollowingSing.text =song.recommenDesc
         }
 
         // The free badge appears only for songs flagged isUnlockVipSongPlayad.
